In the user center, the outcome of an unbind request can land on the wrong password dialog. If someone confirms a password for the phone, cancels that dialog and opens the WeChat one before the phone request finishes, the late result closes the WeChat dialog or puts the phone's error on it, although no WeChat password has been confirmed. A result should only affect the dialog whose password was confirmed most recently, and a dialog still waiting for its password must stay open and free of errors. Retrying after an error in the same dialog must keep working.

The screen keeps one reference to a password dialog, the dialog field, and showPsdVerDialog overwrites it each time a password dialog is opened. The observers of dismissDialogEvent and showErrorToDialogEvent both act on that field. They therefore reach whichever dialog was opened last, while the event they handle is the answer to a password that was confirmed earlier. As long as only one dialog is opened per request the two coincide, which is why the code looks right at first reading.

They stop coinciding when a request outlives its dialog. The callback passed to showInputDialog only implements onPositive, and nothing in it links closing the dialog to cancelling unBindPhone or unBindWeChat. The request is probably asynchronous, since its outcome comes back through LiveData, so the user has time to cancel the first dialog and open another one. The field then points to the second dialog while the first answer is still on its way.

Take a concrete sequence. showPsdVerDialog(0) opens dialog A, the user confirms a password, cancels A, and showPsdVerDialog(1) opens dialog B. Under the present lines dialog is now B. If the phone request succeeds, dismissDialogEvent closes B while the user is typing. If it fails, setErrorInfo puts the phone's error on B, which has sent nothing. With the submitting dialog remembered separately, the same events go to A: dismissing A again has no effect because it is already closed, an error set on A is not seen, and B stays as it was.

So I need to remember which dialog submitted, not only which one is newest. I add a submittedDialog field that is set in onPositive and read by the two observers. The dialog field stays with its present meaning of the latest dialog, because the comment in showPsdVerDialog says onDestroy relies on it, and a dialog that was opened but never submitted still has to be found there. Simply redefining dialog as the submitted one would lose that case.

Inside onPositive I do not want to copy from the dialog field, because that would again assume that the latest dialog is the one calling back. A local inputDialog variable captured by the callback ties each callback to its own dialog. It has to be a nullable var, since the callback object is created before showInputDialog returns. By the time a user can press confirm, the variable is assigned. I also set submittedDialog before calling the view model, in case the view model posts an error synchronously, for example for a password it rejects at once.

Retrying needs some care. After an error I keep submittedDialog, because the dialog is still the one the user is working in, and a second confirm in it simply stores the same reference again. After a dismiss event I clear the field, since that exchange is over. An event that arrives before any password has been confirmed now does nothing, whereas today it would act on an open dialog. I expect the view model to raise these two events only in answer to an unbind call, but that should be checked in UserCenterViewModel.

One overlap remains. If the user also confirms a password in B while the phone request is still running, submittedDialog becomes B and the phone's answer is applied to B, as happens today. The observers use nothing in the events that says which request they belong to, so separating two running requests would need the view model to label its results. Guessing from the order of arrival would be unreliable, and blocking a second submission could lock the user out if some failure raises neither event. I leave that case alone, and the comments speak of the last submitted password so that they do not promise more.

A test should confirm in A, cancel it, open B, and then post each event in turn, checking that B is still showing and carries no error. It should also cover the plain path with a single dialog: an error appears on it, a second confirm follows, and the dismiss event closes it. The file header and the observer comment both describe the old rule, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the user center screen, which renders a message badge, a list of content rows and the
  * avatar, and drives the flows to unbind a phone or WeChat account. The screen mostly observes
  * LiveData from two view models, while clicks and dialog confirmations call back into them.
- * Unbinding takes two steps: a confirm dialog, then a password dialog kept in the dialog field so
- * later view model events can close it or show an error on it. Logout finishes the screen, both
- * from the button and from a LogoutEvent.
+ * Unbinding takes two steps: a confirm dialog, then a password dialog. Later view model events
+ * close the dialog whose password was submitted last, or show an error on it, while a newer dialog
+ * still waiting for its password is left alone. Logout finishes the screen, both from the button
+ * and from a LogoutEvent.
  */
 package com.zalnerex.launcher.user.center
 
@@ -52,7 +53,10 @@
     )
 
     private var userAvatarChoiceFragment: UserAvatarChoiceFragment? = null
+    // The password dialog opened last, whether or not its password was submitted.
     private var dialog : CustomInputDialog? = null
+    // The password dialog whose password was submitted last; unbind results belong to it.
+    private var submittedDialog : CustomInputDialog? = null
 
     override fun statusBarColor(): Int {
         return R.color.dark_blue
@@ -95,17 +99,16 @@
         userCenterViewModel.showUnBindWeChat.observe(this) {
             showConfirmUnBindingWeChatDialog(it!!)
         }
-        // Both events act on the password dialog from showPsdVerDialog and do nothing before one
-        // has been created.
+        // Both events answer a submitted password, so they act on the dialog it was typed into and
+        // do nothing before a password has been submitted. That dialog may already be cancelled
+        // and a newer one open, which must not be closed or marked with the older result.
         userCenterViewModel.dismissDialogEvent.observe(this) {
-            if (dialog != null) {
-                dialog?.dismiss()
-            }
-        }
+            submittedDialog?.dismiss()
+            submittedDialog = null
+        }
+        // The dialog is remembered after an error, because the user can retry in it.
         userCenterViewModel.showErrorToDialogEvent.observe(this) {
-            if (dialog != null) {
-                dialog?.setErrorInfo(it)
-            }
+            submittedDialog?.setErrorInfo(it)
         }
         userCenterViewModel.showUpdateContentDialogEvent.observe(this) {
             ReleaseNoteReminder.showVersionHistoryList(this)
@@ -188,12 +191,15 @@
 
     // type 0: phone, otherwise WeChat
     private fun showPsdVerDialog(type:Int){
-        // The returned dialog is kept, replacing any earlier one, so the dismiss and error
-        // observers and onDestroy act on the latest one.
-        dialog = DialogUtil.showInputDialog(this, "身份验证", "请输入登录密码", "取消", "确定",
+        // The callback refers to its own dialog through this variable, not through the dialog
+        // field, which may point to a newer one.
+        var inputDialog: CustomInputDialog? = null
+        inputDialog = DialogUtil.showInputDialog(this, "身份验证", "请输入登录密码", "取消", "确定",
             object : CustomInputDialog.InputDialogCallBack {
                 override fun onPositive(inputContent: String) {
                     if (inputContent != null) {
+                        // Set before the request starts, so even an immediate result finds it.
+                        submittedDialog = inputDialog
                         if (type == 0){
                             userCenterViewModel.unBindPhone(inputContent)
                         }else{
@@ -202,6 +208,8 @@
                     }
                 }
             })
+        // The latest dialog is kept, replacing any earlier one, so onDestroy can close it.
+        dialog = inputDialog
     }
 
     override fun onDestroy() {
